In the edit SIM sheet, a single tap on the remove row reports the removal and closes the sheet at once. The two actions sit together in the same list, so a slip of the finger is enough to lose an item. Screens should be able to opt in, through an optional `confirmRemove` argument that is off by default, to having the sheet ask first. The user then either confirms, which removes and closes as today, or cancels and is back at the two actions with nothing removed. Each opening starts from the actions. Without the option, behaviour stays as it is.

The sheet offers two actions for one item, and the two do not carry the same weight. Editing a name can be done again, while removing probably cannot be undone from here. Yet the click handling treats them alike: the remove callback passed to `SelectiveItem` calls `onRemoveClick(value?.id ?: 0L)` and then `onDismiss()` straight away. Nothing stands between the tap and the report to the caller.

A caller could put its own dialog behind `onRemoveClick`, but the sheet calls `onDismiss` right after it. The question would appear on a second surface after the first has gone, and a user who cancels would have to open the sheet again to reach the edit action. The sheet knows which row was tapped and controls when it asks to be closed, so the question belongs in it.

I make this opt-in. A caller that already asks for confirmation itself would otherwise make the user answer twice, and I don't want to change what a tap does for screens that never asked for it. So `confirmRemove` is a Boolean that defaults to false, and with the default the remove row still reports the id and closes on the first tap.

Where the parameter goes needs some care. If it came last, any caller that passes `onDismiss` as a trailing lambda would stop compiling, because the last parameter would be a Boolean. Placed just before `onDismiss`, it leaves named arguments and a trailing lambda working. The one form that would suffer is a call passing all six arguments by position inside the parentheses. That is improbable with a defaulted `modifier` in front, but call sites should still be checked for it.

Inside the sheet I need one piece of state: whether the question is showing. I keep it with `remember`, keyed on `isEditSimBottomSheetVisible` and `value?.id`. When the caller hides the sheet, the key changes and the flag falls back to false, so the next opening begins with the two actions. The same happens if the caller swaps the item while the sheet is up, which matters because a confirmation given for one item must never apply to another.

An alternative is a `LaunchedEffect` that clears the flag on opening. It runs after composition, so a stale question could be drawn for a moment before it disappears. The keyed `remember` resets during composition itself. Its price is that the content switches back to the actions as soon as the sheet is hidden, which may be seen briefly if `DynamicSheet` animates its closing. That is cosmetic, and I prefer it to a stale question.

The question reuses the existing row rather than a separate dialog. A second list holds a confirm entry, with the trash icon and the path "REMOVE", and a cancel entry with the path "CANCEL". Keeping the same path for confirming means the existing removal callback serves both steps, and it only has to decide whether to ask or to act. The trash icon also gives the confirm row its red title, since the colour is chosen by comparing the icon.

The routing in `SelectiveItem` cannot stay as it is. Today anything other than "REMOVE" falls through to the edit callback, so a "CANCEL" entry would open editing and close the sheet, which is the worst possible result for someone backing out. I turn the check into a `when` with an explicit cancel branch and keep edit as the fallback, so other paths behave as before. Cancelling only clears the flag. It does not call `onDismiss`, because a user who declines to remove may well have meant to tap edit.

The cancel entry also raises the matter of the icon. The row force-unwraps `item.startIcon`, so an entry without one would throw while being drawn. There is no drawable in these lines that plainly means cancel, and borrowing the pen would mislead. So I let the icon be absent and draw a `Spacer` with the same padding and size in its place, which keeps the cancel title in line with the confirm title above it. The `!!` suggests that the model already allows null there.

Fast taps deserve a thought, since this feature exists to catch slips. If the removal callback read the flag live, two taps landing before the next recomposition would ask and then remove, with the question never seen. I therefore work out whether to ask during composition, as `askFirst`, and the callback captures that value. A second tap on the old row still only asks.

The order of the two new rows serves the same purpose. In a sheet anchored at the bottom, the last row keeps roughly its place on screen when the question adds height above it. The remove action is probably the last of the two actions, so I put cancel last in the confirmation. A quick second tap then most likely lands on cancel rather than on confirm.

Take an item whose id is 42. Under the present lines one tap on remove calls `onRemoveClick(42)` and then `onDismiss()`. With `confirmRemove` left at false the new lines do the same, because `askFirst` is false. With it set to true, the first tap calls neither and shows the question. Tapping confirm then calls `onRemoveClick(42)` followed by `onDismiss()`, while tapping cancel calls nothing and restores the actions. With a null `value`, the reported id is still 0 once the removal goes through.

Several comments become untrue and need mending along the way: the header's account of what a click does, the note that each icon must be non-null, the note that only the action rows fill the sheet, and the one about where the first row sits. The new texts are in Persian and written inline, since no string resource is used for text in these lines.

A Compose test should pin down both modes. With the default, one tap on remove reports the id once and dismisses once. With confirmation on, the first tap reports nothing, confirm reports the id once and dismisses, and cancel reports nothing, does not dismiss, does not call the edit callback and brings both actions back. Two further cases are worth having: hiding and showing the sheet while the question is up, and changing the item at that moment. Both must start from the actions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering two actions, edit and remove, for the item passed as value. The
- * rows come from a fixed list of ServiceItemModel entries. Each row's click picks the edit or
- * remove callback by the entry's path string, then calls onDismiss, so the sheet closes after
- * either action. The caller owns visibility through isEditSimBottomSheetVisible and should set it
- * to false in onDismiss.
+ * rows come from fixed lists of ServiceItemModel entries, and each row's click is routed by the
+ * entry's path string. An edit or a removal runs its callback, then onDismiss, so the sheet closes
+ * after either action. With confirmRemove set, the remove row first swaps the actions for a
+ * question with a confirm and a cancel row. The caller owns visibility through
+ * isEditSimBottomSheetVisible and should set it to false in onDismiss.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +47,20 @@
     value: ItemClickLambda?,
     onRemoveClick: (Long) -> Unit,
     onEditClick: () -> Unit,
+    // When true, the remove row asks for confirmation before onRemoveClick is called. Kept before
+    // onDismiss so that callers can still pass onDismiss as a trailing lambda.
+    confirmRemove: Boolean = false,
     onDismiss: () -> Unit
 ) {
-    // The path strings "EDIT" and "REMOVE" are the keys SelectiveItem compares when routing
+    // True while a removal waits for its confirmation. The keys make every opening, and every
+    // other item, start from the two actions again.
+    var isConfirmingRemoval by remember(isEditSimBottomSheetVisible, value?.id) {
+        mutableStateOf(false)
+    }
+
+    // The path strings "EDIT", "REMOVE" and "CANCEL" are the keys SelectiveItem uses when routing
     // clicks, so renaming one here without changing that check sends the click to the edit
-    // callback. Each startIcon must be non-null because SelectiveItem force-unwraps it.
+    // callback. An entry without a startIcon gets an empty space of the same size.
     val actionItems = listOf(
         ServiceItemModel(
             startIcon = R.drawable.ic_pen_line,
@@ -64,7 +78,27 @@
         )
     )
 
-    // The title is empty, so only the action rows give the sheet its content.
+    // Shown in place of actionItems while a removal waits for its confirmation. Cancel comes last
+    // so that a quick second tap on the remove row does not land on the confirm row.
+    val confirmItems = listOf(
+        ServiceItemModel(
+            startIcon = R.drawable.ic_trash,
+            title = "بله، حذف شود",
+            subtitle = "",
+            pageType = PageType.SHEET,
+            path = "REMOVE"
+        ),
+        ServiceItemModel(
+            startIcon = null,
+            title = "انصراف",
+            subtitle = "",
+            pageType = PageType.SHEET,
+            path = "CANCEL"
+        )
+    )
+
+    // The title is empty, so only the rows, and the question when it is shown, give the sheet its
+    // content.
     DynamicSheet(
         show = isEditSimBottomSheetVisible,
         onDismiss = onDismiss,
@@ -80,19 +114,39 @@
         ) {
 
             // With the 16dp spacer before each row, the first row sits 32 + 16 = 48dp below the
-            // top of the column.
+            // top of the column. The question, when shown, takes that place instead.
             Spacer(Modifier.height(32.dp))
 
-            actionItems.forEach {
+            if (isConfirmingRemoval) {
                 Spacer(Modifier.height(16.dp))
-                // Each row receives both callbacks, and only one of them runs per click.
+                Text(
+                    text = "آیا از حذف این مورد مطمئن هستید؟",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
+
+            // Read here and not in the click, so that two taps on the remove row before the
+            // question is drawn cannot count as a confirmation.
+            val askFirst = confirmRemove && !isConfirmingRemoval
+            val visibleItems = if (isConfirmingRemoval) confirmItems else actionItems
+
+            visibleItems.forEach {
+                Spacer(Modifier.height(16.dp))
+                // Each row receives every callback, and only one of them runs per click.
                 SelectiveItem(
                     item = it,
-                    // The selected item's id is reported before closing; 0 when there is no item
                     onRemoveClick = {
-                        onRemoveClick(value?.id ?: 0L)
-                        onDismiss()
+                        if (askFirst) {
+                            isConfirmingRemoval = true
+                        } else {
+                            // The selected item's id is reported before closing; 0 when there is
+                            // no item
+                            onRemoveClick(value?.id ?: 0L)
+                            onDismiss()
+                        }
                     },
+                    onCancelClick = { isConfirmingRemoval = false },
                     onEditClick = {
                         onEditClick()
                         onDismiss()
@@ -108,28 +162,38 @@
  */
 @Composable
 private fun SelectiveItem(item: ServiceItemModel,
-                  onRemoveClick: () -> Unit, onEditClick: () -> Unit) {
+                  onRemoveClick: () -> Unit, onCancelClick: () -> Unit, onEditClick: () -> Unit) {
     // RoundedCornerShape(50) means 50 percent corners, giving a pill shape. The same shape is used
     // for clip and border so the outline follows the clipped background.
     Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(50))
         .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(50)).
         background(MaterialTheme.colorScheme.surfaceVariant).clickable {
-            // Only the exact path "REMOVE" triggers removal. "EDIT" or any other path falls
-            // through to the edit callback.
-            if (item.path == "REMOVE") onRemoveClick() else onEditClick()
+            // "REMOVE" and "CANCEL" must match exactly. "EDIT" or any other path falls through to
+            // the edit callback.
+            when (item.path) {
+                "REMOVE" -> onRemoveClick()
+                "CANCEL" -> onCancelClick()
+                else -> onEditClick()
+            }
         },
         verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.Start
         ) {
 
-        // The !! throws if startIcon is null. Color.Unspecified keeps the drawable's own colours
-        // instead of tinting it.
-        Icon(
-            painterResource(item.startIcon!!), contentDescription = null,
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.large_padding)).
-                size(dimensionResource(R.dimen.icon_size)),
-            tint = Color.Unspecified
-        )
+        // Without a startIcon a spacer of the same size keeps the titles in line.
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+        val startIcon = item.startIcon
+        val startIconModifier = Modifier
+            .padding(start = dimensionResource(R.dimen.large_padding))
+            .size(dimensionResource(R.dimen.icon_size))
+        if (startIcon != null) {
+            Icon(
+                painterResource(startIcon), contentDescription = null,
+                modifier = startIconModifier,
+                tint = Color.Unspecified
+            )
+        } else {
+            Spacer(startIconModifier)
+        }
         // weight(1f) lets the title take the remaining width, which pushes the arrow to the row's
         // end. The red colour is chosen by comparing the icon with ic_trash, not by checking the
         // path.
